The login screen ends an attempt in the same way in three result callbacks: after success, after a login error and when device verification is needed. Each has its own copy of the "close the one-key page, or else restore the form" logic. I want that behaviour in one place, so the three outcomes cannot drift apart when the handling changes. What each callback does must stay exactly the same.

Three `LoginView` callbacks contain the same nine-line branch: `showOrgList`, `showLoginError` and `showTokenVerify`. When `oneKeyFallback` is true, the branch calls `verifyHelper.quitLoginPage()`. Otherwise it calls `loginLayout.hideLoading()` and sets `phoneInput` and `verificationInput` back to enabled. The copies match comment for comment. Each one is the same decision: how to end the attempt that just finished. If someone later changes what a one-key attempt should close, or what a form attempt should unlock, they would have to find and update all three copies. Missing one would leave a single outcome behaving differently from the others.

I will move the branch into one private method and have each callback call it at the exact spot where its copy sits now. Order matters in these callbacks. `showOrgList` records consent before the branch and navigates after it. `showLoginError` clears both secret fields before it and calls `PolicyManager.INSTANCE.reset()` after it. `showTokenVerify` calls `hideProgress()` and starts `DeviceVerifyActivity` after it. A plain call in place keeps every one of those sequences unchanged.

I could also split out a second helper just for the "unlock the form" half, since a form reset appears elsewhere in the class. I am not doing that. It would add a second method for three lines, and it would widen the work beyond the one duplicated decision. The helper will be private and not overridable. Subclasses that override `showOrgList` or `showLoginError` and call into the parent versions get the same behaviour through `super`. No name they rely on changes.

Two examples show the behaviour is preserved. In a one-key attempt, `oneKeyFallback` is true and `showLoginError` runs. Today it empties both fields, calls `verifyHelper.quitLoginPage()`, then resets the policy manager. Afterwards it does the same three things, in the same order. In a password attempt, `oneKeyFallback` is false and `showTokenVerify` runs. Today it hides loading, re-enables both inputs, hides the progress dialog and opens device verification. Afterwards the helper's else branch does the first part, and the rest follows as before. One edge case is `oneKeyFallback` being true while `verifyHelper` is null. Today that would fail inside the branch, and it would fail the same way inside the helper. I am not changing that in a pure consolidation.

The comments above `showOrgList` and `showLoginError` already describe the outcome as "either the one-key page is closed or the form is unlocked", so they stay true. I will give the helper a short comment saying it depends on how the attempt started. A test should drive each of the three callbacks with the flag set and with it cleared. With the flag set, it checks that only `quitLoginPage` is called. With the flag cleared, it checks that loading is hidden and both inputs are enabled again. It also checks that the surrounding steps, such as consent recording, field clearing and navigation, still happen in their current order.

@@ -607,21 +607,29 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Ends the current attempt: closes the one-key authorization page when the attempt went
+     * through it, otherwise hides the loading state and unlocks the inputs.
+     */
+    private void endLoginAttempt() {
+        if (oneKeyFallback) {
+            //关闭授权页
+            verifyHelper.quitLoginPage();
+        } else {
+            //关闭登录loading
+            loginLayout.hideLoading();
+            phoneInput.setInputEnable(true);
+            verificationInput.setInputEnable(true);
+        }
+    }
+
     @Override
     public void showOrgList(List<Login.DataBean> list) {
         // Successful login: consent is recorded, then either the one-key page is closed or the
         // form is unlocked, depending on how the attempt started.
         mPresenter.agreePolicy();
         // 登录成功
-        if (oneKeyFallback) {
-            //关闭授权页
-            verifyHelper.quitLoginPage();
-        } else {
-            //关闭登录loading
-            loginLayout.hideLoading();
-            phoneInput.setInputEnable(true);
-            verificationInput.setInputEnable(true);
-        }
+        endLoginAttempt();
         // A single organisation goes straight to the main screen, clearing the task and forwarding
         // this activity's extras, and this screen finishes. Any other list size, including zero,
         // opens the organisation chooser, and this activity stays open.
@@ -654,15 +662,7 @@
         // the one-key page is closed or the form is unlocked.
         verificationInput.setInput("");
         passwordInput.setInput("");
-        if (oneKeyFallback) {
-            //关闭授权页
-            verifyHelper.quitLoginPage();
-        } else {
-            //关闭登录loading
-            loginLayout.hideLoading();
-            phoneInput.setInputEnable(true);
-            verificationInput.setInputEnable(true);
-        }
+        endLoginAttempt();
         PolicyManager.INSTANCE.reset();
     }
 
@@ -733,15 +733,7 @@
     public void showTokenVerify(Login.DataBean dataBean) {
         // Device verification is required: the current attempt is closed the same way as for other
         // results, and the progress dialog is hidden before navigating.
-        if (oneKeyFallback) {
-            //关闭授权页
-            verifyHelper.quitLoginPage();
-        } else {
-            //关闭登录loading
-            loginLayout.hideLoading();
-            phoneInput.setInputEnable(true);
-            verificationInput.setInputEnable(true);
-        }
+        endLoginAttempt();
         // 关闭进度弹窗
         hideProgress();
         // 跳转到设备校验Activity中
